In nanny rows, the checkbox stops matching the member when the isNanny value passed in changes after the row first appears, for example once member data finishes loading. It should show the current isNanny value, so nobody changes a nanny's status by mistake. Invite and parking selections must stay as the user left them.

InviteMembersCard computes the starting value of isSelected inside a remember call that has no key. The expression `if (canGiveNannyUser) isNanny else false` is therefore evaluated only in the first composition, and any later isNanny is ignored. The KDoc says only that the checkbox starts at isNanny, so nothing tells a caller that a later value has no effect.

Take a nanny row first composed with canGiveNannyUser true and isNanny false, then recomposed with isNanny true. Today isSelected is false after the first composition and still false after the second, so the box is empty for someone who is a nanny. With `canGiveNannyUser && isNanny` as the remember key, the key goes from false to true, a new state is created and isSelected is true. The same happens in reverse when nanny status is withdrawn elsewhere.

I prefer keying remember to assigning isSelected from a LaunchedEffect, because the effect runs after composition and could show the old value briefly. Dropping the local state and showing isNanny directly would leave the box unmoved after a tap until the caller passes a new value. I also don't want isNanny alone as the key: an invite or parking row would then lose the user's pick when that flag changes. With the combined condition, the key is always false while canGiveNannyUser is false, so those selections survive.

When the user ticks the box and the caller then passes isNanny as true, the state is recreated as true and nothing visibly changes. If the caller rejects the tick and isNanny never changes, the key doesn't change either and the box stays ticked; that limit exists today and remains. A test should recompose a nanny row with isNanny going from false to true and back, expecting the checkbox to follow, and should change isNanny on a ticked invite row, expecting the tick to stay. The KDoc has to describe both behaviours.

@@ -37,9 +37,11 @@
  *   labelled "(You)", and onComposableClick is what a tap on the row does;
  * - sharing a parking spot (checked, onSwitchClick): a switch when showSwitch, else a checkbox;
  *   a change calls onSwitchClick first, then checked with the new state;
- * - making nannies (canGiveNannyUser): a checkbox that starts at isNanny and reports to onCheck.
- * The selection is kept here and starts unselected (nanny rows: at isNanny). A divider follows
- * while showDivider is true and hideDivider false.
+ * - making nannies (canGiveNannyUser): a checkbox that starts at isNanny, moves to the new value
+ *   whenever the caller passes a different isNanny, and reports to onCheck.
+ * The selection is kept here. Invite and parking rows start unselected and keep what the user
+ * picked, even if isNanny changes; nanny rows follow isNanny as described above.
+ * A divider follows while showDivider is true and hideDivider false.
  */
 @Composable
 fun InviteMembersCard(
@@ -57,7 +59,11 @@
     canGiveNannyUser: Boolean = false,
     onCheck: ((Boolean) -> Unit)? = null
 ) {
-    var isSelected by remember { mutableStateOf(if (canGiveNannyUser) isNanny else false) }
+    // Only nanny rows take their selection from the caller. isNanny can change after the first
+    // composition, so a different value starts the selection afresh. For all other rows this
+    // stays false, and the user's pick is kept.
+    val initialSelection = canGiveNannyUser && isNanny
+    var isSelected by remember(initialSelection) { mutableStateOf(initialSelection) }
 
     // Every control goes through here, so the row and its control always agree.
     val toggle: () -> Unit = {
